The sign-up calendar popup never says which month its day grid belongs to, and picking a day gives no written confirmation of the full date. Someone can choose a 12 and confirm it without seeing what date that is. Please show a line above the grid that reads as the month name once a month is loaded, and as the whole date with its weekday, in Chinese like the month name, once a day is picked. It should go back to the month alone when no day is picked, and take no space before a month is loaded.

The panel goes straight from the cancel button to the seven-column grid, and the comment at the top of the file lists everything else in it: a minus, count and plus row and an ok button. No text there names the month. The class does know it, because the field documented as the month name from the last setClubCal call holds it, but nothing in the panel puts it in front of the user. The grid can therefore show days without saying whose days they are.

The same gap appears after a pick. The OnSelect callback does one thing, which is to store the date in selected. Whatever highlight the adapter draws is probably the only sign of the choice, and a highlighted number is not a date. For a sign-up the weekday matters as much as the number, and the user currently has to work it out before pressing ok.

I want one TextView between cancel and the grid that covers both cases. With only a month loaded it shows the month name. With a day picked it shows month, day and weekday. I considered a separate summary line next to the ok button, but that would mean two texts to keep in step, and the month would appear twice. A single title that gets more specific reads naturally and costs one row of height.

The title depends on two pieces of state, so I prefer one method, updateTitle, that derives the text from mName and selected, rather than setting text in different ways at each point of change. There are two such points. The callback calls it after storing the date, and setClubCal calls it once the new dates have gone to the adapter. setClubCal sets selected to null on its own, so I cannot rely on the callback alone there; without a call at the end, the title would keep the date from the previous month.

Take a month named 2015年03月. Today, loading it puts the days in the grid and no month text in the panel; picking the 12th only changes selected. With the title, loading gives 2015年03月 and picking the 12th gives 2015年03月12日 星期四. If the callback then delivers null, the day counts as 0 and the text returns to 2015年03月. Treating 0 as no day also covers a grid cell without a real day number, should the data ever contain one, because only a day above 0 is appended.

The weekday has to come from the month name, since that is where I know the year and month are. I join the name, the day and 日, then parse the result with the pattern yyyy年MM月d日. The single d accepts both 5 and 12, so the day needs no padding. I use Locale.CHINA for the weekday because the month name is already Chinese, and a phone set to English would otherwise produce a line in two languages. Parsing and formatting both use the default time zone, so the weekday cannot slip by a day between them.

Parsing is strict on purpose. A lenient SimpleDateFormat would take 2015年02月30日, roll it over to 2 March and report a Monday for a date that does not exist. With leniency off that input throws ParseException, and I return the plain date without a weekday. The same fallback covers a month name in some other shape: the user still sees the name and the day, only without the extra word. Failing loudly over a decorative word would be worse than leaving it out.

Before any month is loaded the name is empty, and an empty padded TextView would leave an odd gap under cancel. The title therefore starts as GONE, and updateTitle hides it again if a month arrives with a null or empty name. The null check also prevents the text from ever starting with the word null. Otherwise the view becomes visible as soon as there is something to say.

The rest stays as it is. The title has no click listener, the grid and the cancel button keep their setup, and selected still receives exactly what the adapter reports. The title is created before the adapter, so it exists by the time a callback can reach it. Its padding matches nothing critical; I only want it centred with some air around it. The comment at the top of the file enumerates the panel's contents, so it has to mention the title too.

A test should load 2015年03月 and expect the month alone, pick the 12th and expect the date with 星期四, then load another month and expect only the new name. I would also pin a month with an empty name, where the title should be GONE, and 2015年02月 with day 30, where the text should carry no weekday. Checking one pick under an English default locale would guard the choice of Locale.CHINA.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup over a half-transparent backdrop. A blank area sits on top, above a panel
- * with cancel, a seven-column day grid, a minus, count and plus row, and an ok button, all built
+ * with cancel, a title naming the month or the picked date, a seven-column day grid, a minus,
+ * count and plus row, and an ok button, all built
  * in code. It borrows PopupClubCalendar1's DaysAdapter and selector interface, and a picked day
  * reaches selected through the adapter's OnSelect callback. setClubCal loads one month of days,
  * and the static access methods expose the fields to the listeners built here.
@@ -19,8 +20,12 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cn.mirilix.jr.model.data.ClubCal;
 import cn.mirilix.jr.model.data.ClubDate;
@@ -36,6 +41,10 @@
 	 * Receives the chosen date and count.
 	 */
 	private final PopupClubCalendar1.OnClubCalenderSelector selector;
+	/**
+	 * Names the month, or the whole date once a day is picked; gone while there is no month.
+	 */
+	private final TextView title;
 	private final TextView count;
 	private final PopupClubCalendar1.DaysAdapter adapter;
 	/**
@@ -64,6 +73,12 @@
 		close.setText(android.R.string.cancel);
 		close.setOnClickListener(new PopupClubCalendar$1(this));
 		panel.addView(close);
+		title = new TextView(context);
+		title.setGravity(Gravity.CENTER);
+		title.setPadding(30, 10, 30, 10);
+		// There is no month to name until setClubCal is called.
+		title.setVisibility(View.GONE);
+		panel.addView(title);
 		GridView grid = new GridView(context);
 		grid.setNumColumns(7);
 		// When a selection is set on the adapter, it reports the day at that position here, or
@@ -72,6 +87,7 @@
 			@Override
 			public void onSelect(ClubDate date) {
 				selected = date;
+				updateTitle();
 			}
 		});
 		grid.setAdapter(adapter);
@@ -114,6 +130,37 @@
 		List<ClubDate> dates = cal.getdTimes();
 		// When the month has no days, the grid is shown empty.
 		adapter.setDates(dates == null ? new ArrayList<ClubDate>() : dates);
+		updateTitle();
+	}
+
+	/**
+	 * Puts the month in the title, or the whole date with its weekday when a day is picked.
+	 * Without a month name the title takes no room.
+	 */
+	private void updateTitle() {
+		if (mName == null || mName.length() == 0) {
+			title.setVisibility(View.GONE);
+			return;
+		}
+		int day = selected == null ? 0 : selected.getdName();
+		title.setText(day > 0 ? withWeekday(mName + day + "日") : mName);
+		title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the weekday to a date like "2015年03月12日"; a text that is no such date is returned
+	 * as it is.
+	 */
+	private static String withWeekday(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月d日", Locale.CHINA);
+		// A day the month does not have must not roll over into the next month.
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(date);
+			return date + " " + new SimpleDateFormat("EEEE", Locale.CHINA).format(parsed);
+		} catch (ParseException e) {
+			return date;
+		}
 	}
 
 	/**
